The popup form shows nothing while the page loads. If the page cannot be loaded, for example when the machine is offline or the address is unreachable, the pane simply stays blank. The user cannot tell whether the form is slow, broken or still coming, and the only way to try again is to close and reopen the popup.

The popup should show that the page is loading. If loading fails, it should show a short message that includes the reason when one is known, and offer a way to retry in place. A successful load must still expose the bridge to the page as it does today.

Today `initialize` sizes the stack pane and binds the web view to it. It then attaches a listener to the load worker's state and starts `engine.load(formURL.toExternalForm())`. The listener only reacts to `Worker.State.SUCCEEDED`, where it sets `window.java` to the bridge. All other states fall through silently. During SCHEDULED and RUNNING the user sees an empty web view. After FAILED the web view stays empty for good, because nothing ever loads the URL again.

The stack pane is the natural place for the feedback, since stacking overlays on top of a single child is what it does. I want two overlays, both built in code in `initialize`. The first is a `ProgressIndicator` whose progress is bound to the load worker's `progressProperty`. The second is a small `VBox` holding a wrapping `Label` and a "Retry" `Button`. Both go into `formStackPane.getChildren()` after the web view that FXML already placed there, so they draw above it. I build them in code rather than in the FXML because the popup is assembled around a controller that gets its URL and size from the constructor. Keeping the overlays next to the load logic means the FXML does not need to change, which keeps the feature to this class.

Visibility is driven from the existing state listener instead of adding and removing nodes. On every state change the indicator is visible only for SCHEDULED or RUNNING, and the error pane only for FAILED. Invisible nodes are not picked for mouse events, so neither overlay gets in the way of a working page. The indicator is also mouse transparent and capped at a fixed size, so while it shows it only covers the middle of the pane. The error pane is allowed to fill the pane, which is fine because it only shows when the web view has nothing useful in it.

Take the normal case. The state goes READY, then SCHEDULED, RUNNING and SUCCEEDED. The indicator is visible by default while READY, stays visible through SCHEDULED and RUNNING, and is hidden at SUCCEEDED, where the bridge is set exactly as before. In the failing case, with an unreachable URL, the state goes SCHEDULED, RUNNING, FAILED. Today the pane ends empty. With the new listener the indicator hides at FAILED and the error pane appears. The label reads "The form could not be loaded." and, when `getException()` returns a throwable with a message, that throwable's message on a second line.

The retry button calls `engine.load(formURL.toExternalForm())` again, the same call the initial load uses. The state listener stays attached for the controller's lifetime, so the retried load moves the overlays back through the indicator and, on success, sets the bridge again. That matches the existing comment that a reloaded page gets the bridge again, and that comment stays true. A CANCELLED state, which a new load can cause by superseding a running one, hides both overlays. The following SCHEDULED state immediately brings the indicator back, so this never leaves a stale error on screen.

I avoid changing the constructor or adding an option to turn the overlays off. The caller constructs the controller with a URL and two sizes, and that call must keep compiling and behaving the same. Showing progress and failure is simply the better default for every caller. The error text and the indicator size become constants next to `MIN_WIDTH` and `MIN_HEIGTH`, so they are easy to find and adjust.

Nothing else has to change. The sizing logic and the one-shot layout-bounds listener do not depend on how many children the stack pane has. The overlays do not influence the pane's preferred size in a way that matters, because the pane's min, pref and max are set explicitly, or left to follow the web view whose pref size is bound to the pane. New imports are needed for `Pos`, `Button`, `Label` and `ProgressIndicator`, all from JavaFX, which the file already uses.

A test should load a URL that cannot resolve and check that the error pane becomes visible and the indicator hidden once the worker reaches FAILED. It should then point the retry at a reachable local page and check that the error pane hides and `window.java` is defined after SUCCEEDED. A second case should check that a successful first load never shows the error pane at all.

@@ -16,6 +16,10 @@
 import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -28,6 +32,8 @@
 
 	private static final double MIN_WIDTH = 300;
 	private static final double MIN_HEIGTH = 300;
+	private static final double LOADING_INDICATOR_SIZE = 64;
+	private static final String LOAD_ERROR_TEXT = "The form could not be loaded.";
 
 	// FXML
 	@FXML
@@ -81,8 +87,32 @@
 		WebEngine engine = webView.getEngine();
 		engine.setJavaScriptEnabled(true);
 
-		// Expose the Java bridge to the page once it is loaded.
+		// Overlay a progress indicator while the page loads, and an error message with a retry
+		// button if loading fails, instead of leaving the pane blank.
+		ProgressIndicator loadingIndicator = new ProgressIndicator();
+		loadingIndicator.progressProperty().bind(engine.getLoadWorker().progressProperty());
+		loadingIndicator.setMaxSize(LOADING_INDICATOR_SIZE, LOADING_INDICATOR_SIZE);
+		loadingIndicator.setMouseTransparent(true);
+
+		Label loadErrorLabel = new Label(LOAD_ERROR_TEXT);
+		loadErrorLabel.setWrapText(true);
+		Button retryButton = new Button("Retry");
+		retryButton.setOnAction(e -> engine.load(formURL.toExternalForm()));
+		VBox loadErrorPane = new VBox(10, loadErrorLabel, retryButton);
+		loadErrorPane.setAlignment(Pos.CENTER);
+		loadErrorPane.setVisible(false);
+
+		formStackPane.getChildren().addAll(loadingIndicator, loadErrorPane);
+
+		// Switch the overlays with the load state and expose the Java bridge once the page is loaded.
 		engine.getLoadWorker().stateProperty().addListener((obs, o, n) -> {
+			loadingIndicator.setVisible(n == Worker.State.SCHEDULED || n == Worker.State.RUNNING);
+			loadErrorPane.setVisible(n == Worker.State.FAILED);
+			if (n == Worker.State.FAILED) {
+				Throwable error = engine.getLoadWorker().getException();
+				loadErrorLabel.setText(error == null || error.getMessage() == null ? LOAD_ERROR_TEXT
+						: LOAD_ERROR_TEXT + "\n" + error.getMessage());
+			}
 			// Runs after each successful load, so a reloaded page gets the bridge again.
 			if (n == Worker.State.SUCCEEDED) {
 				try {
